The recent-sessions list can only be refreshed one whole row at a time. Whenever one session's unread count, last message or online/busy state changes, the entire row is rebound. That includes a fresh avatar load through Glide, so the avatar visibly flickers on every incoming message or presence update. Callers also have to add the header count to the data index themselves to get the right row.

The list should support refreshing just one part of a row:
- the status,
- the message preview and time,
- the unread badge.

Each partial refresh should leave the rest of the row, and the avatar in particular, untouched. Callers should be able to target a session by its data index without doing header arithmetic.

Today `convert(holder, item)` is the only binding path, and it does everything in one pass. It binds the item view and starts a Glide request for the avatar. It then sets the status row's visibility, text and dot, followed by the name, the preview text and the formatted time. Last, it sets the unread badge, which is hidden at zero or below and capped at "99+" above 99. Because there is no payload-aware overload, any `notifyItemChanged` for a row without a payload runs this full body. A chat list changes constantly: a new message changes the preview, time and unread count, and a presence change flips `online` or `busy`. Each of those rebinds the avatar image even though the avatar did not change, and that is where the flicker comes from.

The adapter already extends `BaseQuickAdapter` with a `BaseViewHolder` from the `viewholder` package. That base class offers a second `convert` that receives the payload list, and it is probably only called when the payload list is non-empty. I want to override it and dispatch on a small set of public payload constants: status, content and unread. Callers must pass these exact values, so they belong to the public surface. Plain strings are enough, and `equals` on them is safe against any other object appearing in the list.

To avoid duplicating logic, I split the existing body into three private helpers.
- `bindStatus` holds the online/busy branches.
- `bindContent` holds the preview from `NimMessageUtils.getNotificationText` plus `TimeFormatter.format`.
- `bindUnread` holds the badge.

The full `convert` then calls all three around the unchanged avatar and name lines. Its visible result is the same as today. The payload overload calls only the helpers named by the payloads. The two existing comments are placed in the helpers they describe, with the status comment also staying in the full `convert`, and both stay true there.

I could instead have a `DiffUtil` callback compute payloads automatically. That would mean deciding equality for `RecentSession`, which only exposes `user` and `contact` here, and it would change how every caller submits data. Explicit payloads keep today's callers working unchanged: a plain `notifyItemChanged(pos)` still reaches the full `convert`. Only callers that want cheaper updates opt in.

Edge cases:
- An unknown payload, for example something another part of the app already passes, must not leave a row half-updated. Any unrecognised value falls back to a full `convert` and stops. This also covers name changes, which have no payload of their own.
- If the payload list is empty, I also do a full rebind rather than binding nothing. The base class probably never does this, but the guard costs one line.
- Several payloads can be coalesced by RecyclerView into one list, for example content plus unread after a new message. The loop then applies each in turn.

For targeting rows, the adapter's positions include header views, which is presumably why `getHeaderViewCount` exists publicly. I add a small method that takes a data index and a payload and calls `notifyItemChanged(position + getHeaderViewCount(), payload)`. Callers then do not need to repeat that offset, and `getHeaderViewCount` stays as it is. The only new import is `java.util.List` for the overload's parameter.

Two examples show the difference. First, a session at data index 2, with one header, whose unread count goes from 7 to 150. Today the caller must call `notifyItemChanged(3)`. The whole row rebinds, the avatar reloads, and the badge ends up visible showing "99+". With the new path, `notifySessionChanged(2, PAYLOAD_UNREAD)` notifies position 3 with that payload, only `bindUnread` runs, and the badge shows "99+" with no Glide request. Second, a user going from online to offline with `PAYLOAD_STATUS`. `bindStatus` hides `statusLayout`, exactly as the full path does today, and nothing else in the row is touched.

A test should pin down three things. Binding with each payload alone touches only its views: the avatar is not reloaded and the name is not rewritten. An unrecognised payload produces the same state as a full bind. The badge boundaries still hold through `bindUnread`: 0 hidden, 99 showing "99", 100 showing "99+".

@@ -8,6 +8,8 @@
 package com.renmeza.module_chat.adapter;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,12 @@
 import app.session.ImageOptions;
 
 public class MessageListAdapter extends BaseQuickAdapter<RecentSession, BaseViewHolder> {
+    // Payloads for partial refresh. Notifying a row with one of them rebinds only that part of
+    // the row, so the avatar is not reloaded. Any other payload triggers a full rebind.
+    public static final String PAYLOAD_STATUS = "payload_status";
+    public static final String PAYLOAD_CONTENT = "payload_content";
+    public static final String PAYLOAD_UNREAD = "payload_unread";
+
     public MessageListAdapter() {
         super(R.layout.chat_item_message_list);
     }
@@ -37,6 +45,39 @@
         Glide.with(binding.ivAvatar).load(item.user.getAvatarUrl()).apply(ImageOptions.avatar(item.user.getAvatarType())).into(binding.ivAvatar);
         // Each branch sets the status row's visibility, text and dot, so a recycled row never
         // keeps another user's status. Offline users hide the whole row.
+        bindStatus(binding, item);
+
+        binding.tvName.setText(item.user.getName());
+
+        bindContent(binding, item);
+        bindUnread(binding, item);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, RecentSession item, @NonNull List<?> payloads) {
+        if(payloads.isEmpty()){
+            convert(holder, item);
+            return;
+        }
+        ChatItemMessageListBinding binding = ChatItemMessageListBinding.bind(holder.itemView);
+        for(Object payload : payloads){
+            if(PAYLOAD_STATUS.equals(payload)){
+                bindStatus(binding, item);
+            }else if(PAYLOAD_CONTENT.equals(payload)){
+                bindContent(binding, item);
+            }else if(PAYLOAD_UNREAD.equals(payload)){
+                bindUnread(binding, item);
+            }else{
+                // Unknown payload: rebind the whole row so nothing is left stale.
+                convert(holder, item);
+                return;
+            }
+        }
+    }
+
+    private void bindStatus(ChatItemMessageListBinding binding, RecentSession item) {
+        // Each branch sets the status row's visibility, text and dot, so a recycled row never
+        // keeps another user's status. Offline users hide the whole row.
         if(item.user.online){
             binding.statusLayout.setVisibility(View.VISIBLE);
             if(item.user.busy){
@@ -45,29 +86,32 @@
             }else{
                 binding.tvStatus.setText(R.string.home_item_hot_online);
                 binding.statusDot.setBackgroundResource(R.drawable.chat_shape_22e126_c90);
-
             }
         }else{
             binding.statusLayout.setVisibility(View.GONE);
+        }
+    }
 
-        }
-
-        binding.tvName.setText(item.user.getName());
-
-
-
+    private void bindContent(ChatItemMessageListBinding binding, RecentSession item) {
         binding.tvContent.setText(NimMessageUtils.getNotificationText(item.contact.getMsgType(), item.contact.getAttachment(), item.contact.getContent()));
         binding.tvTime.setText(TimeFormatter.format(item.contact.getTime(), true));
+    }
+
+    private void bindUnread(ChatItemMessageListBinding binding, RecentSession item) {
         int unreadCount = item.contact.getUnreadCount();
         // Hidden when the count is zero or below. Above 99 it is capped for display, so 150 shows
         // "99+" while 7 shows "7".
         binding.tvUnread.setVisibility(unreadCount<=0?View.GONE:View.VISIBLE);
-
-
         binding.tvUnread.setText(unreadCount>99?"99+":(""+unreadCount));
     }
 
     public int getHeaderViewCount(){
         return super.getHeaderLayoutCount();
     }
+
+    // Refreshes the session at the given data index, offset past any header views. Pass one of
+    // the PAYLOAD_ constants to rebind only that part of the row.
+    public void notifySessionChanged(int position, Object payload){
+        notifyItemChanged(position + getHeaderViewCount(), payload);
+    }
 }
